The network status popup decides in two separate places how a connection state reaches its layout. When the dialog is built, an inline rule says what may be shown: nothing before the first report, except "not provisioned". Reports from ComManager go through a different guard inside the posted runnable. The engine and service lookups are also written out inline in the lifecycle methods. Anyone changing what the popup shows has to find and keep both paths in step. The popup should have a single place that decides this, and it should behave exactly as it does today.

The dialog gets a connection state from two sources. In onCreateDialog it builds the NetworkConnectionLayout, asks RADialerUIEngine for the current ConnectionObject, and calls updateUI if that object is non-null or if RADialer.isProvisioned() is false. The comment explains the second case: the layout does not read the object when it shows "not provisioned". The other source is onConnectionStausChange. It builds a ConnectionObject from the callback arguments and posts a runnable that calls updateUI whenever mView is non-null.

So there are two gates in front of the same layout call. One checks the provisioning rule. The other checks that the view exists. Each is right in its own place, but the rule about what the popup may show lives only in onCreateDialog, and the only comment describing it sits there too. If someone later refines that rule, for example to skip a state the layout cannot render, the listener path will not pick it up. Nothing in the code points from one place to the other.

The lookups add to the clutter. onCreateDialog fetches the engine and applies a null-guarded ternary to get the current connection, and that sits right next to the view setup. onStart does the same with RegisterService and getComManager before registering the listener. Neither lookup has anything to do with the method around it. Pulling both out makes onCreateDialog read as "build the view, show what we know, wrap it in a dialog", and onStart read as "find ComManager, listen, ask for a refresh".

I plan one private method, showConnection, that takes a ConnectionObject. It returns early when mView is null. Otherwise it calls updateUI when the object is non-null or the app is not provisioned. The existing comment about "not provisioned" moves onto this method, because that is now where the rule lives. onCreateDialog calls it with the engine's current state. The posted runnable calls it with the freshly built object. Next to it go two small static helpers, currentConnection and findComManager. Each returns null when its singleton is missing, just as the ternaries do now.

I considered keeping the two call sites and only sharing the provisioning check as a boolean helper. That still leaves two places that decide whether updateUI runs, which is the duplication I want gone. I also considered moving the posting into the helper, so that every update goes through the Handler. But onCreateDialog runs on the UI thread, and the layout has to be filled before setContentView. Posting there would show an empty layout for one frame. So the thread handling stays in the callback, and showConnection assumes it is already on the UI thread.

The merged method must behave exactly like both old paths. At dialog creation mView has just been assigned, so the null check passes. What follows is the original condition, evaluated in the same order: getInstance and getCurrentConnectionObject first, then isProvisioned only if the object was null. On the listener path the object is always freshly constructed and never null. Because the || short-circuits, isProvisioned is never even evaluated, and updateUI runs whenever mView is set, as today. The only new thing on that path is one null comparison that always passes.

Here is an example. Suppose the engine has no connection yet and the app is provisioned. Today the condition is false || false, so the layout keeps its initial look. With the change, showConnection gets null, mView is set, the condition is false, and nothing is called. Same result. Now suppose the app is not provisioned and there is still no connection. Today updateUI(null) runs, and with the change it still does. Finally, suppose a report arrives with bSuccessful true and bWifi false. Today the runnable sees mView non-null and calls updateUI with an object built from those arguments. With the change the runnable hands the same object to showConnection, which makes the same call.

Edge cases mostly concern mView. The listener is registered in onStart, which probably always comes after onCreateDialog for a DialogFragment, so mView should be set before any report arrives. The null check stays anyway, now inside showConnection. A runnable posted just before onStop can still run after the dialog is dismissed. That is harmless today and stays harmless, because mView is never cleared. I am not adding clearing or cancelling of posted work here, since it would change behavior.

The lookup helpers are static because they touch only singletons. They keep the two-step null handling exactly as written, so a missing engine still yields null and a missing service still leaves mComManager null. In that case onStart skips registration and onStop skips removal, as before. onStop itself does not change. It still uses the field that onStart set.

Callers are unaffected. KeypadScreen constructs the dialog through the Context constructor, and both constructors stay as they are. The listener interface methods keep their signatures, and onCertificateNeedConfirm stays empty. No import is needed, because every type the helpers use is already imported.

A test should pin down the three outcomes above. With no engine state and a provisioned app, the layout is left untouched. With no engine state and an unprovisioned app, updateUI receives null. A report delivered through onConnectionStausChange while the dialog is shown reaches updateUI with a ConnectionObject carrying the same seven values. A further case should check that a report delivered before the view exists is dropped without an exception.

@@ -41,14 +41,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mView = new NetworkConnectionLayout(getActivity());
         mView.setPopUp(true);
-
-        RADialerUIEngine engine = RADialerUIEngine.getInstance();
-        ConnectionObject connection = (engine != null) ? engine.getCurrentConnectionObject() : null;
-        // Before the first report there is nothing to show, except "not provisioned", for which
-        // the layout does not read the object.
-        if (connection != null || !RADialer.isProvisioned()) {
-            mView.updateUI(connection);
-        }
+        showConnection(currentConnection());
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +51,20 @@
     }
 
     /**
+     * The last connection state the UI engine has seen, or null if there is none yet.
+     */
+    private static ConnectionObject currentConnection() {
+        RADialerUIEngine engine = RADialerUIEngine.getInstance();
+        return (engine != null) ? engine.getCurrentConnectionObject() : null;
+    }
+
+    /**
      * Asks for a fresh state; the reply comes through onConnectionStausChange.
      */
     @Override
     public void onStart() {
         super.onStart();
-        RegisterService service = RegisterService.getService();
-        mComManager = (service != null) ? service.getComManager() : null;
+        mComManager = findComManager();
         if (mComManager != null) {
             mComManager.addConnectionStatusListener(this);
             mComManager.requestConnectionStatus();
@@ -80,6 +80,14 @@
     }
 
     /**
+     * The running service's ComManager, or null if the service is not up.
+     */
+    private static ComManager findComManager() {
+        RegisterService service = RegisterService.getService();
+        return (service != null) ? service.getComManager() : null;
+    }
+
+    /**
      * May be called off the UI thread, so the update is posted.
      */
     @Override
@@ -90,11 +98,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
-                    mView.updateUI(connection);
-                }
+                showConnection(connection);
             }
         });
+    }
+
+    /**
+     * Puts a connection state on the layout, if the layout exists. Must run on the UI thread.
+     * Before the first report there is nothing to show, except "not provisioned", for which
+     * the layout does not read the object.
+     */
+    private void showConnection(ConnectionObject connection) {
+        if (mView == null) {
+            return;
+        }
+        if (connection != null || !RADialer.isProvisioned()) {
+            mView.updateUI(connection);
+        }
     }
 
     @Override
